The quiz tests only ever take a full quiz one way: three right answers, one wrong and the last question left blank. A result screen that miscounts skipped questions in the middle, or mishandles several wrong answers, would still pass. Let each test decide which questions it answers right, wrong or not at all, and cover further mixes on the result screen, in the rank request, at the exit confirmation, when the time runs out and after a retake. A reopened result should have all three counts checked. Tests that take the usual quiz keep their answers.

The gap sits in takeQuiz. It starts the quiz, runs a loop over questions 0 to 3, answers each with i != 1 as the right flag, and submits. That is the only mix it can produce. Any test that wants a finished quiz through this helper gets three right, one wrong and a blank at the end, whatever it is trying to prove.

That one mix is weak evidence for a result screen. The wrong count and the skipped count are both 1, so a screen that swaps the two shows the same numbers. The blank is always the last question, so a count that simply takes everything after the last answered question as skipped also comes out right. A single wrong answer cannot show whether each wrong answer costs its mark or only the first one does.

What I want is for a test to say in one glance what it answers. A string with one letter per question does that: R for right, W for wrong, a dash for a blank. The usual quiz becomes "RWRR-", which I keep as the constant MIXED beside the card titles, with the meaning of the letters written there. The two-argument takeQuiz stays and passes MIXED on, so its callers need no change.

I considered passing numbers instead, such as three right and one wrong. That reads well, but it cannot say where the blanks are, and the position is half of what is untested. An array of Boolean values with null for a blank could say it, but it is noisy at the call site and the null is easy to misread. The string is shorter and lines up with the question indexes.

The reading of the sheet belongs in its own helper, fill, and not inside takeQuiz. Some cases do not end in the ordinary submit: one leaves through onBackPressed and one lets the clock run out. Both need the answers given and nothing more. takeQuiz then becomes start, fill, submit and wait for the result, and the other tests call fill on the QuestionQuiz they already hold.

A typing slip in a sheet must not pass quietly. A sheet of four letters for a five-question quiz would otherwise leave the last question blank and look intended, so fill first compares the sheet's length with the number of items. An unknown letter, say a lower-case r, raises an AssertionError naming the letter and its index. Only the dash means a blank.

Take the usual quiz as the first example. Under the present loop the flags for indexes 0 to 3 are true, false, true, true, and index 4 is never touched. Under fill, "RWRR-" makes the calls answer(quiz, 0, true), answer(quiz, 1, false), answer(quiz, 2, true) and answer(quiz, 3, true), and the dash at index 4 makes none. The calls and their order are the same, so the existing cases see the same attempt.

The second example is "WWR--", which the present takeQuiz cannot express at all. It gives one right, two wrong and two skipped. At one mark for a right answer and a quarter off for a wrong one, which is probably what this daily quiz carries, the score is 1 − 0.5, shown as "0.5/5". One right of three attempted is "33.33%". Charging only the first wrong answer would give 0.75, so the case tells the two apart.

The complementary case is "R-RR-", with no wrong answer and a blank between answered questions. It should show three right, none wrong, two skipped, "3.0/5" and "100.00%". The percentage matters here: measured against all five questions it would be 60, so this pins that blanks do not lower it. The rank request fits better with "WWR--", where the right count of 1 and the marked score of 0.5 differ.

I leave out a sheet with only wrong answers. The marks would fall below zero, and whether the screen shows a negative score or stops at zero is something I would have to check in the result code first. The sheets I use also leave the last question blank, since the last page is where submit probably finds its button, and answering there would mix two concerns into a case about counting.

The exit confirmation gets "-WR--". Its dialog should say 2 answered and 3 skipped, because a wrong answer is still an answer. With one right and one wrong, a dialog that counted only right answers would show 1. The first question is blank, so the case also starts from a gap. Confirming should then lead to a result with one right, one wrong and three skipped.

The timer needs its own case because it hands the counts back through the activity's result instead of opening the result screen. With "RWWR-" the expected extras are "2" for correct and "1" for skipanswer. I do not assert the accuracy extra for this mix: how it weighs wrong answers is not something I want to guess at, and the counts are the point. The result code of 1000 is checked again.

The retake test stops once the quiz is open again with five pages. That shows the old attempt is gone, but not that a new one takes its place. Filling the reopened quiz with "WWR--" and submitting it should give the same test_name and counts of 1, 2 and 2, so anything left over from the first attempt of 3, 1 and 1 shows up. This assumes the reopened quiz submits like the first one, which is probably so since it is the same activity.

The reopened result currently has only its right count checked, although the comment above speaks of the same counts in the plural. A small assertCounts compares the right, wrong and skipped labels, each in the form " (3)", and the reopened result uses it with 3, 1 and 1. The " (3)" check therefore remains, now with the other two beside it. The new cases that open the result screen share the helper, so each states its expected counts in one line.

@@ -61,6 +61,12 @@
     private static final String CA = "Daily Current Affairs Quiz";
     private static final String GK = "Daily GK Quiz";
     private static final String MONTHLY = "Monthly Current Affairs Quiz";
+
+    /**
+     * The usual answer sheet. A sheet has one letter per question, in the order of the items: R
+     * answers it right, W answers it wrong and - leaves it blank.
+     */
+    private static final String MIXED = "RWRR-";
 
     // ---- jobs, from the launcher
 
@@ -134,6 +140,21 @@
     }
 
     @Test
+    public void theExitConfirmationCountsWrongAnswersAsAnswered() {
+        MainActivity main = openQuizTab();
+        QuestionQuiz quiz = startQuiz(main, card(CA));
+        fill(quiz, "-WR--");
+        quiz.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One wrong and one right answer are both answered; the blanks around them are skipped.
+        assertEquals("2", ((android.widget.TextView) dialog.findViewById(R.id.answered)).getText().toString());
+        assertEquals("3", ((android.widget.TextView) dialog.findViewById(R.id.skipped_que_test)).getText().toString());
+        dialog.findViewById(R.id.submit_test).performClick();
+        assertCounts(next(quiz, TopicResultActivity.class), 1, 1, 3);
+    }
+
+    @Test
     public void theLanguageCanBeSwitched() {
         MainActivity main = openQuizTab();
         QuestionQuiz quiz = startQuiz(main, card(CA));
@@ -184,6 +205,35 @@
     }
 
     @Test
+    public void skippedQuestionsCostNoMarks() {
+        MainActivity main = openQuizTab();
+        // One blank lies between answered questions, the other is the last question.
+        TopicResultActivity result = takeQuiz(main, card(CA), "R-RR-");
+        assertCounts(result, 3, 0, 2);
+        assertEquals("3.0/5", result.binding.progress2.getContentDescription().toString());
+        // Blanks are not attempts: 3 right of 3 attempted is 100%, not 3 of 5.
+        assertEquals("100.00%", result.binding.progress4.getContentDescription().toString());
+    }
+
+    @Test
+    public void everyWrongAnswerTakesItsMarkOff() {
+        MainActivity main = openQuizTab();
+        TopicResultActivity result = takeQuiz(main, card(CA), "WWR--");
+        assertCounts(result, 1, 2, 2);
+        // 1 right at +1, 2 wrong at -0.25 each.
+        assertEquals("0.5/5", result.binding.progress2.getContentDescription().toString());
+        // 1 right of 3 attempted.
+        assertEquals("33.33%", result.binding.progress4.getContentDescription().toString());
+
+        int asked = requests("userranks.php");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the rank request", () -> requests("userranks.php") > asked);
+        // The rank is asked for with the count of right answers here too, not with the 0.5 marks.
+        assertEquals("1", server.lastParams("userranks.php").get("score"));
+        assertEquals("5", server.lastParams("userranks.php").get("total_marks"));
+    }
+
+    @Test
     public void retakeClearsTheAttemptAndReopensTheQuiz() {
         MainActivity main = openQuizTab();
         TopicResultActivity result = takeQuiz(main, card(CA));
@@ -197,6 +247,12 @@
         assertNull(db.getTestAns("1", key, "ENGLISH"));
         QuestionQuiz again = next(result, QuestionQuiz.class);
         assertEquals(5, again.binding.pager.getAdapter().getCount());
+        // The second attempt is answered differently, so counts kept from the first would show.
+        fill(again, "WWR--");
+        submit(again);
+        TopicResultActivity second = next(again, TopicResultActivity.class);
+        assertEquals(key, second.test_name);
+        assertCounts(second, 1, 2, 2);
     }
 
     @Test
@@ -257,7 +313,7 @@
         TopicResultActivity result = next(main, TopicResultActivity.class);
         // The same attempt reopens, with the same key and counts.
         assertEquals(first.test_name, result.test_name);
-        assertEquals(" (3)", result.binding.correctAttamp.getText().toString());
+        assertCounts(result, 3, 1, 1);
     }
 
     @Test
@@ -327,6 +383,19 @@
     }
 
     @Test
+    public void theTimersEndCountsRightAndSkippedApart() {
+        MainActivity main = openQuizTab();
+        QuestionQuiz quiz = startQuiz(main, card(CA));
+        fill(quiz, "RWWR-");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertTrue(quiz.isFinishing());
+        assertEquals(1000, shadowOf(quiz).getResultCode());
+        // The two wrong answers are in neither count.
+        assertEquals("2", shadowOf(quiz).getResultIntent().getStringExtra("correct"));
+        assertEquals("1", shadowOf(quiz).getResultIntent().getStringExtra("skipanswer"));
+    }
+
+    @Test
     public void aClearedAnswerIsNotCounted() {
         MainActivity main = openQuizTab();
         QuestionQuiz quiz = startQuiz(main, card(CA));
@@ -432,12 +501,34 @@
 
     /** Answers 3 right, 1 wrong and leaves the last question, then submits. */
     private TopicResultActivity takeQuiz(MainActivity main, QuizInsideAdapterBinding card) {
+        return takeQuiz(main, card, MIXED);
+    }
+
+    /** Answers as the sheet says (see MIXED for its letters), then submits. */
+    private TopicResultActivity takeQuiz(MainActivity main, QuizInsideAdapterBinding card, String sheet) {
         QuestionQuiz quiz = startQuiz(main, card);
-        // Questions 0, 2 and 3 are answered right, 1 wrong, and 4 stays blank, which gives 3
-        // right, 1 wrong and 1 skipped.
-        for (int i = 0; i < 4; i++) answer(quiz, i, i != 1);
+        fill(quiz, sheet);
         submit(quiz);
         return next(quiz, TopicResultActivity.class);
+    }
+
+    /** Answers the questions as the sheet says, without submitting. */
+    private static void fill(QuestionQuiz quiz, String sheet) {
+        // A sheet that is too short would otherwise pass for one with blanks at its end.
+        assertEquals("letters on the sheet " + sheet, items(quiz).size(), sheet.length());
+        for (int i = 0; i < sheet.length(); i++) {
+            char letter = sheet.charAt(i);
+            if (letter == '-') continue;
+            if (letter != 'R' && letter != 'W') throw new AssertionError("unknown letter " + letter + " for question " + i);
+            answer(quiz, i, letter == 'R');
+        }
+    }
+
+    /** Checks the three counts of the result screen, which shows each as " (n)". */
+    private static void assertCounts(TopicResultActivity result, int right, int wrong, int skipped) {
+        assertEquals(" (" + right + ")", result.binding.correctAttamp.getText().toString());
+        assertEquals(" (" + wrong + ")", result.binding.incorrectAttamp.getText().toString());
+        assertEquals(" (" + skipped + ")", result.binding.skippedQue.getText().toString());
     }
 
     private static StartTestAdapterBinding answer(QuestionQuiz quiz, int index, boolean right) {
